The code that works out slab progress for scheme cards is risky to change. One private function takes nine loose arguments, seven of them strings. A null booked amount silently means "this is a CVR card". The rule for schemes measured by value is written twice, in opposite forms, and scheme statuses and types are repeated as raw strings.

Reorganise this part of the mapper so that each scheme type states for itself which slab it is tracked against and which order value counts. Each rule should exist once. Every card must keep exactly the values it has today.

The scheme path is the part of this mapper with real logic, and its shape hides that logic. buildOrderingProgress receives slabs, a booked slab id, uom, two volumes, a status, a slab type, a discount type and a booked amount. Six of those nine values are copied straight from the same SchemeEntity by both callers, so the signature repeats the entity without saying which inputs really differ between cards.

Only two things differ between an ABS card and a CVR card: the slab that progress is measured against, and the number that counts as the current order value. ABS passes entity.bookedSlabId and entity.orderedAmount. CVR has no booked slab, so it looks one up from its last slab, and it passes bookedValue = null. That null is the weak point, because it works only through the bookedValue != null check inside the shared function. Someone who fills in the amount for CVR for symmetry would switch value-based CVR schemes from volumes to an amount.

The second weakness is the value rule. The progress function asks whether slabType is "VALUE" or "DATE_VALUE". The booking nudge on the ABS card asks whether it is neither of them and swaps the branches. The two forms agree today, but a third value-based slab type would have to be added in both places, once with || and once with &&. Missing one would make the nudge and the progress on the same card count in different units.

I want buildOrderingProgress to take the entity, the mapped slabs, the booked slab id and an already resolved currentOrderValue. The choice of order value then moves to the scheme type that makes it. toAbsOrderingProgress uses orderedAmount when the scheme is value-based and the amount is present, and the total volume otherwise. toTbsOrderingProgress always uses the total volume, and now says so directly instead of through a null.

The smallest alternative is to keep the signature and only extract the slab-type check. That removes the duplicate rule but keeps the null convention and the long argument list, which are the harder parts to read. Another option is to let the shared function branch on entity.type. That would put the ABS and CVR differences back into one body, and toScrollableSchemeViewData already separates the two types before any card is built.

The value check becomes isValueBased on SchemeEntity, used by both the nudge and the ABS progress. The nudge condition flips from "neither type, so quantity" to "value-based, so amount", and its two branches swap with it. A scheme of type "DATE_VALUE" gets entity.bookedAmount before and after, and any slab type outside the two names still gets entity.bookedQuantity.

Take an ABS scheme in "ordering" with slabType "VALUE", orderedAmount 1200.0, deliveredVolume "40" and tobeDeliveredVolume "25". The present condition sees a non-null amount and a matching type, so currentOrderValue is 1200.0. In the new form takeIf keeps 1200.0 and the fallback is not used. If orderedAmount is null, the present code adds the volumes and gets 65.0, and the new elvis expression falls through to the same 65.0. If the slab type is not value-based, takeIf discards the amount and the result is again 65.0.

Now take a CVR scheme with the same volumes and slabType "VALUE". Today bookedValue is null, so the else branch gives 65.0 whatever orderedAmount holds. The new CVR function calls totalVolume and gives 65.0 too. This is the case most easily lost in a merge of the two paths, because applying the ABS rule to both would return 1200.0 whenever an amount is present.

The CVR target lookup keeps its rule. With a last slab of min "100" and max "500", the quantity passed to findSlabByQuantity is 500, and the id of the slab it returns stands in for the booked slab. When max is missing, toIntOrZero probably gives 0 and min decides. If no slab is found the id is null, no slab matches it, and the card shows no progress. The lookup still runs even when the scheme is not in "ordering", as it does now.

One small difference is that the CVR path builds its slab list once and hands the same list to the lookup and to the progress function, where today it builds it twice from the same arguments. Only the id of the found slab is carried forward, so the result cannot change unless the finder alters the slabs it is given, which would be surprising and is still worth checking. The ABS card keeps separate lists for its progress and its booking nudge, because I have no reason to touch that.

The order value is now computed before the status check, where today a scheme outside "ordering" returns first. That is harmless: toDoubleOrNull does not throw on bad text, and the computed number is simply unused when the function returns null. I keep the volume arithmetic exactly as it stands, including the outer doubleOrZero call, since simplifying it would need a separate look at that extension and gains nothing here.

The raw strings become constants in the companion: the two scheme types, the two statuses, the two value slab types and the discount type that hides the nudge. I make them private, unlike the display-position keys beside them, because nothing outside the mapper needs them and a public name is hard to take back. The status check used by the large-card flag and the progress guard becomes isOrdering. The large-card condition otherwise stays the same: an ordering scheme, or a booking scheme with a booked slab.

Some comments have to follow the code. The CVR description says that bookedValue is null and explains the stand-in slab, so that explanation belongs with the new CVR function. The companion description also has to mention the scheme keys. The public functions keep their signatures, so the home view model, which calls toScrollableSchemeViewData, is unaffected.

Tests should go through toScrollableSchemeViewData, since the new helpers are private. With a stubbed slab finder, they should pin the value passed to findSlabByValue: 1200.0 for a value-based ABS scheme with an amount, 65.0 for the same scheme without one, and 65.0 for a value-based CVR scheme that does carry an amount. A further case should check that the booking nudge receives the amount for "VALUE" and "DATE_VALUE" and the quantity otherwise. A last one should check that a scheme in "booking" has null orderingProgressInfo.

@@ -70,10 +70,22 @@
     private val getFormattedValueToReachNextSlab: SlabValueFormatter
 ) {
     /**
-     * Holds the keys matched against an attribute's displayPosition, and the maximum character
-     * counts passed to take().
+     * Holds the keys matched against the fields of a SchemeEntity, the keys matched against an
+     * attribute's displayPosition, and the maximum character counts passed to take().
      */
     companion object {
+        /**
+         * Scheme types, statuses, slab types and the discount type that the scheme cards depend
+         * on. All of them are compared exactly.
+         */
+        private const val SCHEME_TYPE_ABS = "ABS"
+        private const val SCHEME_TYPE_CVR = "CVR"
+        private const val STATUS_ORDERING = "ordering"
+        private const val STATUS_BOOKING = "booking"
+        private const val SLAB_TYPE_VALUE = "VALUE"
+        private const val SLAB_TYPE_DATE_VALUE = "DATE_VALUE"
+        private const val DISCOUNT_TYPE_AMOUNT = "DISCOUNT_AMOUNT"
+
         /**
          * These keys are compared exactly with displayPosition, and only the first attribute
          * matching each key is shown.
@@ -195,16 +207,16 @@
     fun toScrollableSchemeViewData(homeWidget: ScrollableSchemeEntity, i: Int): ScrollableSchemeViewData {
         val schemes = homeWidget.schemes.mapNotNull {
             when (it.type) {
-                "ABS" -> toAbsSchemeViewData(it)
-                "CVR" -> toTbsSchemeViewData(it)
+                SCHEME_TYPE_ABS -> toAbsSchemeViewData(it)
+                SCHEME_TYPE_CVR -> toTbsSchemeViewData(it)
                 else -> null
             }
         }
         return ScrollableSchemeViewData(
             schemes = schemes,
             isLargeCard = homeWidget.schemes.any {
-                it.status == "ordering" ||
-                        (it.bookedSlabId != null && it.status == "booking")
+                it.isOrdering() ||
+                        (it.bookedSlabId != null && it.status == STATUS_BOOKING)
             },
             showAnimation = CollectionStringUtils.hasMultipleItems(homeWidget.schemes) && i < 3
         )
@@ -316,17 +328,7 @@
         uom = entity.uom,
         showTimer = entity.orderingStartDate.isWithinNextDay(),
         startTimeInSeconds = entity.orderingStartDate.toEpochSeconds(),
-        orderingProgressInfo = buildOrderingProgress(
-            slabs = toSlabModels(entity.slabs, entity.uom, entity.discountType),
-            bookedSlabId = entity.bookedSlabId,
-            uom = entity.uom,
-            deliveredVolume = entity.deliveredVolume,
-            remainingVolume = entity.tobeDeliveredVolume,
-            schemeStatus = entity.status,
-            slabType = entity.slabType,
-            discountType = entity.discountType,
-            bookedValue = entity.orderedAmount
-        ),
+        orderingProgressInfo = toAbsOrderingProgress(entity),
         benefitPassDate = entity.benefitPassDate?.formatDate().orEmpty(),
         productImageUrl = when (entity.isUserRegistered) {
             // A registered user sees the first booked product's image, and anyone else sees the
@@ -335,7 +337,7 @@
             false -> entity.products?.firstOrNull()?.image
         },
         bookingProgressInfo = createBookMoreNudgeUseCase.buildSlabInfo(
-            qtyToBook = if (entity.slabType != "VALUE" && entity.slabType != "DATE_VALUE") entity.bookedQuantity else entity.bookedAmount,
+            qtyToBook = if (entity.isValueBased()) entity.bookedAmount else entity.bookedQuantity,
             selectedSlabId = entity.bookedSlabId,
             slabs = toSlabModels(entity.slabs, entity.uom, entity.discountType),
             uom = entity.uom,
@@ -346,11 +348,9 @@
     )
 
     /**
-     * Builds a CVR card. It has no booked slab of its own: the slab found for the larger of the
-     * last slab's max and min stands in as the booked one. For example, min 100 and max 500 gives
-     * quantity 500. bookedValue is null, so progress always comes from the delivered and remaining
-     * volumes. maxCashback formats the last slab's discount, or an empty string when there are no
-     * slabs.
+     * Builds a CVR card. Its progress comes from toTbsOrderingProgress, because it has no booked
+     * slab of its own. maxCashback formats the last slab's discount, or an empty string when there
+     * are no slabs.
      */
     private fun toTbsSchemeViewData(entity: SchemeEntity): SchemeViewData.TbsSchemeViewData {
         return SchemeViewData.TbsSchemeViewData(
@@ -361,20 +361,7 @@
             orderingStartDate = entity.orderingStartDate.formatDate(),
             schemeStatus = entity.status,
             uom = entity.uom,
-            orderingProgressInfo = buildOrderingProgress(
-                slabs = toSlabModels(entity.slabs, entity.uom, entity.discountType),
-                bookedSlabId = findEligibleSlabUseCase.findSlabByQuantity(
-                    quantity = maxOf(entity.slabs.lastOrNull()?.max.toIntOrZero(), entity.slabs.lastOrNull()?.min.toIntOrZero()).intOrZero(),
-                    slabs = toSlabModels(entity.slabs, entity.uom, entity.discountType)
-                )?.id,
-                uom = entity.uom,
-                deliveredVolume = entity.deliveredVolume,
-                remainingVolume = entity.tobeDeliveredVolume,
-                schemeStatus = entity.status,
-                slabType = entity.slabType,
-                discountType = entity.discountType,
-                bookedValue = null,
-            ),
+            orderingProgressInfo = toTbsOrderingProgress(entity),
             benefitPassDate = entity.benefitPassDate?.formatDate().orEmpty(),
             maxCashback = getFormattedDiscountUseCase.formatDiscount(entity.slabs.lastOrNull()?.discountValue ?: "", entity.uom, entity.discountType),
             accumulatedCashback = entity.accumulatedCashback?.formatRupee().orEmpty()
@@ -411,32 +398,68 @@
     }
 
     /**
+     * An ABS scheme is tracked against the slab the user booked. A value-based scheme counts the
+     * ordered amount when one is given; in every other case the total volume counts.
+     */
+    private fun toAbsOrderingProgress(entity: SchemeEntity): OrderingProgressViewData? =
+        buildOrderingProgress(
+            entity = entity,
+            slabs = toSlabModels(entity.slabs, entity.uom, entity.discountType),
+            bookedSlabId = entity.bookedSlabId,
+            currentOrderValue = entity.orderedAmount?.takeIf { entity.isValueBased() } ?: entity.totalVolume()
+        )
+
+    /**
+     * A CVR scheme has no booked slab: the slab found for the larger of the last slab's max and
+     * min stands in as the booked one. For example, min 100 and max 500 gives quantity 500. The
+     * total volume always counts, even when the scheme is value-based.
+     */
+    private fun toTbsOrderingProgress(entity: SchemeEntity): OrderingProgressViewData? {
+        val slabs = toSlabModels(entity.slabs, entity.uom, entity.discountType)
+        val lastSlab = entity.slabs.lastOrNull()
+        val standInSlab = findEligibleSlabUseCase.findSlabByQuantity(
+            quantity = maxOf(lastSlab?.max.toIntOrZero(), lastSlab?.min.toIntOrZero()).intOrZero(),
+            slabs = slabs
+        )
+        return buildOrderingProgress(
+            entity = entity,
+            slabs = slabs,
+            bookedSlabId = standInSlab?.id,
+            currentOrderValue = entity.totalVolume()
+        )
+    }
+
+    private fun SchemeEntity.isOrdering() = status == STATUS_ORDERING
+
+    /**
+     * Value-based schemes are measured by amount, and all others by quantity.
+     */
+    private fun SchemeEntity.isValueBased() =
+        slabType == SLAB_TYPE_VALUE || slabType == SLAB_TYPE_DATE_VALUE
+
+    /**
+     * The delivered and remaining volumes are parsed and added, so "40" and "25" give 65.
+     */
+    private fun SchemeEntity.totalVolume(): Double =
+        (deliveredVolume?.toDoubleOrNull().doubleOrZero() + tobeDeliveredVolume?.toDoubleOrNull().doubleOrZero()).doubleOrZero()
+
+    /**
      * Returns null unless the scheme is in "ordering" and the booked slab id matches a slab. The
-     * steps that follow depend on that booked position.
+     * steps that follow depend on that booked position. The caller decides which slab counts as
+     * booked and whether currentOrderValue is an amount or a volume.
      */
     private fun buildOrderingProgress(
+        entity: SchemeEntity,
         slabs: List<SlabViewData>,
         bookedSlabId: String?,
-        uom: String,
-        deliveredVolume: String?,
-        remainingVolume: String?,
-        schemeStatus: String,
-        slabType: String,
-        discountType: String,
-        bookedValue: Double?
+        currentOrderValue: Double
     ): OrderingProgressViewData? {
-        val isOrderingState = schemeStatus == "ordering"
-        if (!isOrderingState) return null
+        if (!entity.isOrdering()) return null
         // A null or unknown bookedSlabId matches no slab, so no progress is shown.
         val bookedSlabIndex = slabs.indexOfFirst { it.id == bookedSlabId }
         if (bookedSlabIndex == -1) return null
         // Slabs up to and including the booked one
         val slabsTillBooked = slabs.take(bookedSlabIndex + 1)
-        // Only VALUE and DATE_VALUE slab types use the booked amount, and only when one is given.
-        // Otherwise the two volumes are parsed and added, so "40" and "25" give 65.
-        val currentOrderValue: Double = if (bookedValue != null && (slabType == "VALUE" || slabType == "DATE_VALUE")) {
-            bookedValue
-        } else (deliveredVolume?.toDoubleOrNull().doubleOrZero() + remainingVolume?.toDoubleOrNull().doubleOrZero()).doubleOrZero()
         // Slabs past the booked one are excluded from this search, so progress never points beyond
         // the booked slab. The result is null when no slab is reached.
         val currentSlab = findCurrentOrderingSlabUseCase.findSlabByValue(slabsTillBooked, currentOrderValue)
@@ -456,17 +479,17 @@
         )
         // slabType and uom decide how the remaining amount is formatted, whether as a quantity or
         // a value.
-        val qtyToReachNextApplicableSlab = getFormattedValueToReachNextSlab.formatValueToReach(slabType, qtyToReachNextSlabOrZero, uom)
+        val qtyToReachNextApplicableSlab = getFormattedValueToReachNextSlab.formatValueToReach(entity.slabType, qtyToReachNextSlabOrZero, entity.uom)
         // At the last slab the current slab's discount is shown, and otherwise the next slab's
         // discount. The text nudge is hidden only for DISCOUNT_AMOUNT schemes that have reached
         // their last slab.
         return OrderingProgressViewData(
             isLastSlab = isLastSlab,
             valueToReachNextSlab = qtyToReachNextApplicableSlab,
-            uom = uom,
-            discountRate = getFormattedDiscountUseCase.formatDiscount((if (isLastSlab) currentSlab?.discountValue else followingSlab?.discountValue).orEmpty(), uom, discountType),
+            uom = entity.uom,
+            discountRate = getFormattedDiscountUseCase.formatDiscount((if (isLastSlab) currentSlab?.discountValue else followingSlab?.discountValue).orEmpty(), entity.uom, entity.discountType),
             anySlabReached = currentSlab != null,
-            showTextNudge = !(discountType == "DISCOUNT_AMOUNT" && isLastSlab)
+            showTextNudge = !(entity.discountType == DISCOUNT_TYPE_AMOUNT && isLastSlab)
         )
     }
 
